When a location request fails, the page gets an "error" event holding only free text. Part of that text comes from the exception and may be localized, so the page cannot reliably tell a missing permission from a lookup without a fix or a failed request. A permission problem that reaches us as a task failure also shows raw exception text, and a blank exception message is passed on as a blank error.

Every error event should also carry a "code" of "permission_denied", "no_fix" or "request_failed". Permission problems should always read "Location permission not granted", and no error text should be blank.

There are three ways for a request to end in an "error" event: the success listener receives a null location, the failure listener receives an exception, or the call itself throws SecurityException and the catch block answers. Each builds its own JSONObject with a single "error" key and passes it to reply. Two of those texts are fixed English strings. The third is exception.localizedMessage, with "Location request failed" used only when that is null.

That leaves the page with nothing stable to act on. The useful reactions differ: a missing permission calls for asking the user to grant it, a lookup without a fix calls for trying again, and anything else is probably best shown as a general failure. To choose between them today the page would have to compare sentences, and in the failure listener the sentence belongs to the exception and can change with the library version or the device language.

There is a second gap in the failure listener. The comment above getCurrentLocation says a missing permission throws synchronously, and the catch is written for that. But the lookup is a task, and a task can also fail with a SecurityException, for instance if access is refused or withdrawn after the call has returned. That exception never passes through the catch. It goes down the generic path, so the same cause gives two different answers depending on when it is noticed. I want both routes to give one answer, and the comment has to admit both.

Take a null location first. At present the payload is {"error": "Unable to acquire location fix"}. With the new lines it holds the same text plus "code": "no_fix". Now take a task that fails with a SecurityException whose message is "access refused". At present the page receives {"error": "access refused"}, which looks like any other failure. With the new lines it receives "Location permission not granted" and "permission_denied", which is what the synchronous throw produces as well.

I add a key and leave the event alone. Separate event names for each kind of failure would also let the page distinguish them, but a page that listens for "error" would stop hearing about some failures. Rewriting the existing texts to be machine-readable would break any page that displays them. An extra key beside "error" is ignored by code that does not look for it. The codes are plain lowercase strings held as file-private constants, since the page reads them as strings anyway.

The blank message is a smaller flaw in the same expression. The elvis operator only catches null, so an exception whose localizedMessage is "" sends an empty "error", and a page that displays it shows nothing. Treating a blank string like null makes the existing fallback, "Location request failed", apply there too. A failure with real text, say "timeout", still sends "timeout", now with "request_failed" next to it.

With three branches needing the same two keys, I put the payload construction in one private function, so no branch can forget the code. A second small function holds the permission answer, because both the failure listener and the catch need it and their text must not drift apart. The "location" reply is untouched and so is the constructor, so MainActivity can go on creating the component with GeolocationComponent(this). The header comment should mention the code, since that is where the events are described.

A test should pin the payload for each route: a null location, a task failing with an ordinary exception that has text, one whose message is null, one whose message is blank, a task failing with SecurityException, and SecurityException thrown directly by the call. The last two should produce identical payloads. Whether the page's own script already reads a "code" key for some other purpose still has to be checked, though with only "error" in these payloads today a conflict is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Answers a "request" bridge event with one high-accuracy fix from the fused location provider,
  * sent as a "location" event. An "error" event is sent instead when no fix is found, the task
- * fails, or permission is missing. Each request starts its own lookup, and the reply comes later
- * from the task's listeners.
+ * fails, or permission is missing. It carries a readable "error" text and a fixed "code" that tells
+ * these cases apart. Each request starts its own lookup, and the reply comes later from the task's
+ * listeners.
  */
 package com.ralnezo.mobility.bridge
 
@@ -16,6 +17,11 @@
 
 import org.json.JSONObject
 
+// Values of "code" in an "error" event. The page may branch on them, so they must stay stable.
+private const val CODE_PERMISSION_DENIED = "permission_denied"
+private const val CODE_NO_FIX = "no_fix"
+private const val CODE_REQUEST_FAILED = "request_failed"
+
 class GeolocationComponent(context: Context) : BridgeComponent {
     override val name = "geolocation"
     private val fusedLocationClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
@@ -24,9 +30,9 @@
         if (message.event != "request") return
 
         try {
-            // A missing location permission throws SecurityException right here, synchronously,
-            // and the catch below handles it. The null token means this lookup cannot be cancelled
-            // from here.
+            // A missing location permission can throw SecurityException right here, synchronously,
+            // and the catch below handles it. It can also fail the task, which the failure listener
+            // handles. The null token means this lookup cannot be cancelled from here.
             val task = fusedLocationClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null)
             // A null location means the lookup finished without a fix, which is different from a
             // task failure.
@@ -46,22 +52,30 @@
                     }
                     reply("location", data, webView)
                 } else {
-                    val errorData = JSONObject().apply {
-                        put("error", "Unable to acquire location fix")
-                    }
-                    reply("error", errorData, webView)
+                    replyError(CODE_NO_FIX, "Unable to acquire location fix", webView)
                 }
             }.addOnFailureListener { exception ->
-                val errorData = JSONObject().apply {
-                    put("error", exception.localizedMessage ?: "Location request failed")
+                if (exception is SecurityException) {
+                    replyPermissionDenied(webView)
+                } else {
+                    val text = exception.localizedMessage?.takeIf { it.isNotBlank() }
+                    replyError(CODE_REQUEST_FAILED, text ?: "Location request failed", webView)
                 }
-                reply("error", errorData, webView)
             }
         } catch (e: SecurityException) {
-            val errorData = JSONObject().apply {
-                put("error", "Location permission not granted")
-            }
-            reply("error", errorData, webView)
+            replyPermissionDenied(webView)
         }
     }
+
+    private fun replyPermissionDenied(webView: WebView) {
+        replyError(CODE_PERMISSION_DENIED, "Location permission not granted", webView)
+    }
+
+    private fun replyError(code: String, text: String, webView: WebView) {
+        val errorData = JSONObject().apply {
+            put("error", text)
+            put("code", code)
+        }
+        reply("error", errorData, webView)
+    }
 }
